Right-clicking with the yellow staff has no cost and no limit. A player can hold the button and fire the staff procedure every tick without wearing the staff down. Both click hooks also pass on the superclass result, so a click on a block probably fires the procedure twice: once at the block and once more at the player's feet. Each hook also runs on the client as well as the server.

A click should cast exactly once, and only on the server. Each cast should cost durability and put the staff on a short cooldown, so it behaves like a tool rather than a free trigger.

Today the item has two right-click hooks. func_77659_a handles a click in the air: it floors the player's position, puts x, y, z and the world into a fresh map, and calls StaffProcedureProcedure.executeProcedure. func_195939_a does the same for a click on a block, using the clicked BlockPos. Both hooks start by calling the superclass and return that result unchanged once the procedure has run. Neither looks at which side it is running on, neither touches the stack, and neither touches the player.

The first weakness is the return value. For a plain Item, the superclass block hook hands back a pass result. As far as I know, in the usual click handling a pass from the block hook lets the game go on and offer the same click to the air hook. So a single click on a block runs the procedure at the block, and then runs it again at the player's floored position. The second cast is almost certainly unintended, because the header comment presents the two paths as alternatives: air reports the player, block reports the block.

The second weakness is the side. Both hooks run on the logical client and the logical server, and the procedure is called with whatever world is passed in. Whatever the procedure does to the world, it probably does twice, or it leaves client-side ghosts that the server never confirms. The effect belongs to the server. The client only needs to know that the click was handled.

The third weakness is balance. The staff has a very large durability in its properties (func_200918_c(20045)) and already spends durability on block breaks and hits, through func_222118_a in func_179218_a and func_77644_a. Casting, which is its actual purpose, costs nothing. There is also no cooldown, so holding the use button repeats the cast as fast as the game fires it.

Taken together, what I want is for one click to mean exactly one cast, carried out on the server. That cast should wear the staff a little and put it on cooldown. I am putting the whole behaviour into this class rather than into the procedure. The procedure only receives a map of coordinates and a world, with no player and no stack, so it cannot charge for the cast.

For the structure, I will pull the map building into one private static helper, castAt(world, x, y, z). It keeps the existing behaviour exactly: a new HashMap on every call, the coordinates boxed as Integer under x, y and z, and the world under world. A second helper, applyCastCost(stack, player, hand), does the charging. It calls func_222118_a with the same kind of break callback the file already uses, and then sets the cooldown through the player's cooldown tracker. This removes the duplicated map code from the two hooks, so they cannot drift apart later.

The charging helper has to take the hand into account. The existing damage callbacks always name MAINHAND, which is right for mining and hitting. A staff can be used from the off hand, though, and then the break animation should play for that slot. So the helper maps Hand.MAIN_HAND to MAINHAND and everything else to OFFHAND. I deliberately leave the two existing damage hooks alone, since they are outside this task.

I will add two constants to the nested class. USE_DAMAGE is 1, the same amount a block break costs here. USE_COOLDOWN is 20 ticks. I prefer named constants to literals sprinkled through the hooks, because balancing is exactly the kind of value that gets tuned later. The cooldown is set only on the server. I expect the server's cooldown tracker to sync it to the client, which then greys out the item. I also expect vanilla click handling to refuse the use while the cooldown is active, so I add no cooldown check of my own.

In the air hook I get the stack with entity.func_184586_b(hand). Inside a check on !world.field_72995_K, I floor the position as before, cast, and charge. On both sides I then return a success ActionResult wrapping that stack. Returning success on the client keeps the arm swing and marks the click as handled. The superclass result is no longer used, since it was only a pass.

In the block hook I guard on the same side check. I cast at the clicked position and return ActionResultType.SUCCESS on both sides. That success is what stops the fall-through into the air hook. The context's player can be null, for instance when something other than a player uses the item. In that case I still cast, but I skip applyCastCost: there is nobody to put on cooldown, and func_222118_a needs a real entity to work with. When a player is present, the stack comes from context.func_195996_i() and the hand from context.func_221531_n(). As far as I remember, func_222118_a already skips the damage for players in creative mode, so creative players keep an unworn staff but still get the cooldown.

One edge case is a staff that breaks during a cast. The procedure has already run by then, because castAt comes before applyCastCost, so the final cast still happens. The cooldown is then set on an item the player no longer holds, which does no harm. Ordering the cast first also means a staff on its last point of durability still does its job once.

Here is an example. A player stands at (-1.5, 64.0, 3.2) and clicks the block at (10, 63, 5). Under the present lines, the procedure is probably called at (10, 63, 5) and then at (-2, 64, 3), and each of those calls can happen on both sides. That is up to four executions, with no wear and no cooldown. Under the new lines there is one execution, at (10, 63, 5) on the server. The staff loses 1 durability, and the next cast is possible 20 ticks later. Clicking the air from the same spot gives one server cast at (-2, 64, 3), with the same cost.

What the item reports does not change anywhere else. The tooltip still appends "§fType: §dYellow" after the superclass lines, and the registry name, the ObjectHolder field, the attribute modifiers, the enchantability and the mining speed all stay as they are. The only existing use of the class is a test that passes the registered item together with "Yellow", which is probably a tooltip or type check, so it keeps working. The header comment describes the old click behaviour, so I will rewrite it to mention the single server-side cast, its cost, and the claimed block click.

A test for this should check four things. A block click returns SUCCESS. A single block click on the server calls the procedure once, with the block's coordinates. After a cast in survival, the stack's damage rises by USE_DAMAGE and the player's cooldown tracker reports the item as cooling down. On the client side, neither hook changes the stack's damage.

@@ -1,9 +1,11 @@
 /*
  * Sets up one staff item and adds it to the mod's element list, which builds it only when it runs
  * the supplier. The nested item returns fixed values from several hooks and leaves the rest to the
- * superclass. Both right-click hooks collect integer x, y, z and the world into a map and pass it
- * to StaffProcedureProcedure.executeProcedure. A click in the air reports the player's floored
- * position, while a click on a block reports that block's position.
+ * superclass. Each right-click casts the staff once: on the server it collects integer x, y, z and
+ * the world into a map and passes it to StaffProcedureProcedure.executeProcedure, then wears the
+ * staff by USE_DAMAGE and puts it on a USE_COOLDOWN tick cooldown. A click in the air reports the
+ * player's floored position, while a click on a block reports that block's position and claims the
+ * click so the air path does not also run for it.
  */
 package net.cynerex.item;
 
@@ -56,6 +58,17 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Ticks the staff stays unusable after a cast. The server syncs the cooldown to the
+		 * client, which greys the item out in the hotbar meanwhile.
+		 */
+		private static final int USE_COOLDOWN = 20;
+
+		/**
+		 * Durability spent per cast, matching what a block break costs in func_179218_a.
+		 */
+		private static final int USE_DAMAGE = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200918_c(20045));
 		}
@@ -113,46 +126,57 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// The superclass result is kept and returned unchanged after the procedure runs.
-			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-			// Flooring gives the player's block, so -1.5 becomes -2.
-			int x = (int) Math.floor(entity.func_226277_ct_());
-			int y = (int) Math.floor(entity.func_226278_cu_());
-			int z = (int) Math.floor(entity.func_226281_cx_());
-
-			{
-				// A fresh map is made on each call, with coordinates boxed as Integer values under
-				// x, y and z beside the world.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				StaffProcedureProcedure.executeProcedure(dependencies);
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// The procedure and the cost run only on the logical server, so the client neither
+			// repeats the effect nor wears the staff twice. Both sides report success so the arm
+			// swings and the click counts as handled.
+			if (!world.field_72995_K) {
+				// Flooring gives the player's block, so -1.5 becomes -2.
+				int x = (int) Math.floor(entity.func_226277_ct_());
+				int y = (int) Math.floor(entity.func_226278_cu_());
+				int z = (int) Math.floor(entity.func_226281_cx_());
+				castAt(world, x, y, z);
+				applyCastCost(itemstack, entity, hand);
 			}
-			return retval;
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public ActionResultType func_195939_a(ItemUseContext context) {
-			// The block path keeps the superclass result too. Its x, y and z come from the clicked
-			// block position as whole numbers, so no flooring is required.
-			ActionResultType retval = super.func_195939_a(context);
+			// Returning success claims the click, so the game does not go on to func_77659_a and
+			// cast a second time at the player's own position. The x, y and z come from the
+			// clicked block position as whole numbers, so no flooring is required.
 			World world = context.func_195991_k();
-			BlockPos pos = context.func_195995_a();
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
+			if (!world.field_72995_K) {
+				BlockPos pos = context.func_195995_a();
+				castAt(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+				PlayerEntity player = context.func_195999_j();
+				// Without a player the cast still runs, but there is nobody to wear the staff on
+				// or to put on cooldown.
+				if (player != null) {
+					applyCastCost(context.func_195996_i(), player, context.func_221531_n());
+				}
+			}
+			return ActionResultType.SUCCESS;
+		}
 
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				StaffProcedureProcedure.executeProcedure(dependencies);
-			}
-			return retval;
+		private static void castAt(World world, int x, int y, int z) {
+			// A fresh map is made on each call, with coordinates boxed as Integer values under
+			// x, y and z beside the world.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			StaffProcedureProcedure.executeProcedure(dependencies);
+		}
+
+		private void applyCastCost(ItemStack itemstack, PlayerEntity entity, Hand hand) {
+			// The break callback names the slot the staff was used from, so an off hand staff
+			// plays its break animation in the off hand.
+			EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+			itemstack.func_222118_a(USE_DAMAGE, entity, i -> i.func_213361_c(slot));
+			entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN);
 		}
 	}
 }
